The start test can crash or pass misleadingly when the stand-in server's data is incomplete. If the featured page shows its error view, the run keeps going and prints an empty screen. If fewer than five hot goods come back, it stops with a bare IndexOutOfBoundsException. The run should fail with a message that names what is missing, and it should print the hot list at whatever length it has.

The test waits with `Wait.until` until the featured fragment has recommended goods or `featured.mErrorView` is non-null. That wait only keeps a failed load from hanging the run. It does not stop the run on failure. When the error view ends the wait, the method goes on printing tabs, banner, grid and lists as though the screen had loaded. Two things can follow. The run can pass after printing nothing useful under "recommended:". Or, more likely, it dies later at `featured.likeAdapter.getData().subList(0, 5)` with an index error that points nowhere near the real cause. The same `subList(0, 5)` also fails when the load succeeds but the server's data has fewer than five hot items. The comment above it admits this limit but does nothing about it.

So there are two weaknesses, both about the server's data being thinner than the test assumes. Right after the wait, I want the test to fail with `Assert.assertNull` on `featured.mErrorView`, with a message that names the stand-in server's address from the `store.api` property. I also want an `Assert.assertTrue` that the recommended list is non-empty. The wait's condition makes that list non-empty in the success case. Still, whether `Wait.until` throws when it times out still has to be checked, so the assertion probably isn't redundant. I prefer real assertions over printing a warning and returning, because a warning in a passing run is easy to miss. The other option is to tighten the wait to only the data condition, but that brings back the hang the comment warns about.

For the hot list, I take `Math.min(5, size)` items and print the "  ..." line only when more items exist than were shown. Silently printing nothing would hide a server that returns no hot goods, so I also assert that the hot list is non-empty. This adds a check that the old code only enforced by crashing. The outdated comment about needing five items goes away, and a comment describing the new bound replaces it. `org.junit.Assert` needs one import next to the other JUnit imports. I call it through the class name rather than static imports, to keep the import block in its current shape.

Take a server that returns three hot goods. Today `subList(0, 5)` throws an index-out-of-bounds error for toIndex 5, and the recommended section never prints. With the new lines, the three goods print, no "  ..." follows, and the run continues. With eight hot goods, both versions print the first five and then "  ...". When the featured request fails and the error view appears, today the run continues and most likely crashes at the hot list. With the new lines it fails straight after the wait, and the message names the error view and the server address.

Beyond these conditions, nothing else changes in the printed output: the tab, banner, grid and recommended lines keep their text and order.

@@ -13,6 +13,7 @@
 import com.zenraria.testing.Wait;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,12 @@
         // Either recommended goods or the error view ends the wait, so a failed load does not hang
         // the run.
         Wait.until(() -> featured.adapter.getData().size() > 0 || featured.mErrorView != null);
+        // The error view also ends the wait, so fail here with the cause instead of printing an
+        // empty screen or crashing further down.
+        Assert.assertNull("featured page showed its error view; check the stand-in server at "
+                + System.getProperty("store.api"), featured.mErrorView);
+        Assert.assertTrue("no recommended goods came back from the stand-in server",
+                featured.adapter.getData().size() > 0);
         System.out.println("== main screen ==");
         StringBuilder tabs = new StringBuilder("bottom tabs:");
         ViewGroup bar = main.mNavBar.mBar;
@@ -70,9 +77,12 @@
         for (Object theme : featured.themeAdapter.getData()) grid.append(" ").append(((ThemeBean) theme).name);
         System.out.println(grid);
         System.out.println(featured.hotDesc.getText() + ":");
-        // subList(0, 5) needs at least five hot items in the server's data.
-        for (Object item : featured.likeAdapter.getData().subList(0, 5)) line((GoodsBean) item);
-        System.out.println("  ...");
+        // At most five hot items are printed; the ellipsis only marks items left out.
+        int hotCount = featured.likeAdapter.getData().size();
+        Assert.assertTrue("no hot goods came back from the stand-in server", hotCount > 0);
+        int shown = Math.min(5, hotCount);
+        for (Object item : featured.likeAdapter.getData().subList(0, shown)) line((GoodsBean) item);
+        if (hotCount > shown) System.out.println("  ...");
         System.out.println("recommended:");
         for (Object item : featured.adapter.getData()) line((GoodsBean) item);
     }
